The AQuery-based GET and POST methods let a caller choose how long to wait, but doHttpsPost has no such option. Its request always runs with whatever timeouts the shared HttpClient happens to carry, so a login or registration post to a slow or unresponsive server can leave the user waiting far longer than the 15 s the rest of the API uses. Callers should be able to give doHttpsPost a timeout in milliseconds, as they already can for the other requests. Existing calls that pass no timeout must behave exactly as they do now.

doHttpsPost takes context, url, dataMap, headMap and callback. Inside an AsyncTask it builds an HttpPost, optionally sets a proxy on the request's own HttpParams, adds headers and the UTF-8 form entity, and executes the post through HttpClientHelper.getHttpClient(). No timeout is set anywhere in this path. How long it can block therefore depends only on how that shared client is configured, and that configuration probably lives elsewhere and may carry no limit at all. The four AQuery overloads, by contrast, pass requestInterval to cb.timeout(), and the short overloads fill it with REQUEST_TIMEOUT.

The register, login and third-party login calls go through doHttpsPost. These are exactly the requests where a user stares at a spinner, so the inconsistency matters. I want callers to be able to bound the wait in the same unit the rest of the class uses, milliseconds in an int named requestInterval.

The file already has a model for per-request configuration. The WAP proxy is written into post.getParams() rather than into the client, so it does not change the shared client. Apache HttpClient's request parameters take precedence over the client's when the request executes. So I can set the connection timeout and the socket timeout on the same post.getParams() with HttpConnectionParams.setConnectionTimeout and setSoTimeout, and leave the shared client untouched for every other request. Changing the client's parameters in HttpClientHelper instead would alter every user of that client and cannot differ per call, so I reject it.

For the signature, I add a six-argument doHttpsPost that carries requestInterval between headMap and callback. That mirrors the parameter order of the full doPost overload. The existing five-argument method becomes a one-line delegate. The callers use the five-argument form, and those calls must keep getting the client's own timeouts, not a new 15 s limit. So the delegate passes 0, and the new code applies the timeouts only when requestInterval > 0. A non-positive value means "leave the client's settings alone". I document that in the javadoc so nobody mistakes 0 for "no wait". Because the value is read inside the anonymous AsyncTask, the parameter has to be final, like the others in that signature.

On failure, a connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOException subclasses. The existing catch (IOException e) prints them and leaves result null, so onPostExecute calls onApiException(""). The comment there still holds, since a caught exception is one of the three cases it lists. Nothing in the offline check, header handling or status-200 logic changes. The class header comment describes doHttpsPost, so I extend it to mention the optional timeout and the meaning of a non-positive value. One subtlety belongs in the javadoc: setSoTimeout limits each read, not the whole exchange. A server that trickles bytes can still exceed requestInterval in total. That matches what "timeout" means for the AQuery paths closely enough for callers.

Examples. doHttpsPost(context, loginUrl, map, headers, callback) today executes with no request-level timeout set. After the change it delegates with 0, the guard requestInterval > 0 is false, and the request parameters are exactly as before. doHttpsPost(context, loginUrl, map, headers, REQUEST_TIMEOUT, callback) sets both timeouts to 15000 ms on the post. If the server accepts no connection within 15000 ms, the IOException branch yields null and the callback receives onApiException(""). A value of -1 behaves like 0.

The only new import is HttpConnectionParams from org.apache.http.params, the same package as the HttpParams import already present.

A test should pin down three things. First, the five-argument call leaves post.getParams() without connection or socket timeout values, which is observable with a stubbed HttpClientHelper client. Second, a positive requestInterval appears as both values. Third, a server that never answers produces onApiException("") within roughly the given interval, not an indefinite hang. It should also check that the proxy parameter and the timeouts coexist when Utils.isWap() is true, since both are written into the same HttpParams.

@@ -5,7 +5,8 @@
  * optional proxy, headers and form params, and start it without blocking. A status of exactly 200
  * passes the body to onComplete, and anything else calls onApiException with an empty message.
  * doHttpsPost instead runs an Apache HttpClient post inside an AsyncTask and maps a null result to
- * onApiException.
+ * onApiException. Its optional timeout is applied to that request only; a non-positive value keeps
+ * the shared client's own timeouts.
  */
 package com.synerel.session.request.api;
 
@@ -37,6 +38,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -362,10 +364,32 @@
 		aQuery.ajax(cb);
 	}
 	
-	/* 在后台线程中发送表单 post 请求，结果为 null 时回调异常 */
+	/* 在后台线程中发送表单 post 请求，结果为 null 时回调异常；不设置超时，沿用 HttpClient 自身设置 */
 	public static void doHttpsPost(final Context context, final String url,
 			final Map<String, String> dataMap, final HashMap<String, String> headMap,
 			final ApiCallback callback) {
+		doHttpsPost(context, url, dataMap, headMap, 0, callback);
+	}
+
+	/**
+	 * @Description: 在后台线程中发送表单 post 请求，结果为 null 时回调异常
+	 * @param context
+	 *      上下文
+	 * @param url
+	 *      链接地址
+	 * @param dataMap
+	 *      请求参数map信息
+	 * @param headMap
+	 *      请求头map信息
+	 * @param requestInterval
+	 *      连接及读取超时时间（毫秒），each read is limited separately; a value of 0 or less keeps
+	 *      the shared client's own timeouts
+	 * @param callback
+	 *      网络请求回调
+	 */
+	public static void doHttpsPost(final Context context, final String url,
+			final Map<String, String> dataMap, final HashMap<String, String> headMap,
+			final int requestInterval, final ApiCallback callback) {
 
 		// As with the AQuery paths, an offline call is rejected on the caller's thread and no task
 		// is created.
@@ -420,6 +444,13 @@
 								Proxy.getDefaultPort());
 						paras.setParameter(ConnRoutePNames.DEFAULT_PROXY,
 								proxy);
+					}
+					// Like the proxy, the timeouts go on this request's parameters only, which take
+					// precedence over the client's; a timeout ends up in the IOException branch.
+					if (requestInterval > 0) {
+						HttpParams timeoutParams = post.getParams();
+						HttpConnectionParams.setConnectionTimeout(timeoutParams, requestInterval);
+						HttpConnectionParams.setSoTimeout(timeoutParams, requestInterval);
 					}
 					// headMap must be non-null; a null map throws on the worker thread instead of
 					// reaching the callback.
